The tap helper that the game-activity tests share does not reliably deliver a click. When an attached view gets the release of a press, it usually posts its click to the main looper instead of running it, and the helper returns without letting that looper run. A test that taps a button and checks the result straight away, such as expecting the exit path to throw, then depends on when the queue happens to drain. The press also lands on the view's corner rather than its centre. A tap should finish with its click handled, as a finger press would.

Today `tap` builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, one for `ACTION_DOWN` and one for `ACTION_UP`. It hands them straight to `v.dispatchTouchEvent` and returns. The comment above it says this runs the view's touch handling as a finger press would, not only its click listener. That is half true. The view does see a proper down and up, but on the up a clickable view that is attached to a window normally hands its click to `post(...)` and only runs it on the spot if posting fails. Under Robolectric's paused looper, which is probably what these tests run with, a posted runnable waits until something idles the main looper. So when `tap` returns, the click may still be sitting in the queue.

Callers depend on the click having happened. The activity tests wrap `tap(a.findViewById(R.id.btn1))` in `blockingExit` and `assertThrows(SecurityException.class, ...)`, so they expect the exit to be attempted inside `tap` itself. If the click is only queued, whether the exception comes out of that lambda depends on who drains the queue and when. If it drains after `blockingExit` has put back the null security manager, the real `System.exit` would run. The other tap, on `btn2`, is made directly, outside `blockingExit`.

The fix belongs in `tap` itself, not in each test. After dispatching the up, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload, so the only new import is `android.os.Looper`. Idling runs the posted click, plus the unpress runnable the view queues alongside it. An exception thrown by the click handler propagates out of `idle()` and therefore out of `tap`, which is what the `assertThrows` callers need. Idling does not move the clock, so the delayed long-press check queued on the down does not fire. The up has already cancelled it anyway.

I considered calling `performClick()` instead. That would skip the touch path the comment promises, and one of the bridge tests already uses `performClick` where it only wants the listener. Idling the looper in every test after `tap` would also work, but it spreads the same duty over every caller and is easy to forget.

While I am in `tap`, the press point moves from (0, 0) to the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. Coordinates handed directly to a view's `dispatchTouchEvent` are in that view's own space. A corner press sits right on the edge of the view, and the centre is where a finger lands. Take a button laid out at 200 by 80. Today both events carry (0, 0). Afterwards they carry (100, 40). A view that has not been laid out reports zero size, so its centre is still (0, 0) and nothing gets worse for it. I also recycle each event after dispatch. The present code drops both obtained events on the floor. A small private `touch(View, int, float, float)` helper keeps the obtain, dispatch and recycle in one place, with recycling in a `finally` so an exception from the down still returns its event.

Walking through the `btn1` case, today a down and an up go in at (0, 0). The up posts the click and `tap` returns normally, so `assertThrows` sees no exception unless something else has already drained the queue. Afterwards the same events go in at the centre. `idle()` then runs the click, the click calls `System.exit`, the security manager installed by `blockingExit` throws `SecurityException("exit " + status)`, and that exception leaves `tap` inside the assertion as intended.

The comment in `tap` and the class header both need to say that a tap now lets the main looper run, so the click and anything it throws happen before the call returns. Nothing else in the helper changes. `launch`, `engine`, `stub`, `network` and `blockingExit` keep their behaviour, and the signature of `tap` stays the same, so every existing caller still compiles. A test worth having taps a view whose click listener records a flag and asserts the flag right after `tap`, with no extra idling. That pins down that the click is handled synchronously.

@@ -2,7 +2,8 @@
  * Static helpers the Robolectric tests share to drive the game activity: they set the reported
  * network type, locate the preload folder, start the activity with a launcher intent, wait for the
  * engine to receive its page, call the stub server over HTTP and change its settings, tap views
- * and catch System.exit. launch() clears EgretNativeAndroid.last, which engine() then waits to see
+ * (running the clicks they post before returning) and catch System.exit. launch() clears
+ * EgretNativeAndroid.last, which engine() then waits to see
  * filled by the new run.
  */
 package com.welrebex.Src;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,9 +77,24 @@
 
     static void tap(View v) {
         // Sending down then up through dispatchTouchEvent runs the view's touch handling as a
-        // finger press would, not only its click listener.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // finger press would, not only its click listener. The press lands on the view's centre.
+        // On release the view posts its click to the main looper rather than running it, so the
+        // looper is idled here: the click, and anything it throws, happens before tap returns.
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event at (x, y) in v's own coordinates and recycles it. */
+    private static void touch(View v, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Runs r with System.exit throwing SecurityException. */
